The list adapter asks its page model for another page every time the last row attaches, even when the screen already knows that nothing more will come, or when the list is fixed and has no pages at all. Let a screen switch this automatic loading off and on again for its adapter, so that useless requests stop. Adapters that do not use the switch must keep loading as they do now.

Today the only thing that decides whether a page is requested is the comparison of position + 1 with totalCount in tryToLoadMore. When it holds, a Runnable is posted that calls fragmentPageModel.tryToLoadData(false, ModelObserver.Operate.ADD). The adapter has no notion of being finished, so scrolling away from the last row and back asks the model again each time. By the class comment, addData redraws every row, so a final empty page probably reattaches the last row and provokes yet another request. A fixed list with no model set is worse off: the posted call dereferences a null fragmentPageModel.

I want a plain boolean on the adapter, true by default, with a setter and a getter. The adapter could instead guess the end from an empty or short page, but page size and failure handling belong to the model, and a wrong guess would silently cut a list off. Tying the switch to a null model is no better: it would hide a forgotten setFragmentPageModel call, and a paged screen would have to drop its model just to pause. BaseMvpFragment hands the presenter's model to the adapter, so that wiring should stay as it is and the screen should simply say when it is done.

With 20 items and the row at position 19 attaching, the present code evaluates 20 >= 20 and posts a load. With the switch left alone the same thing happens. With it off, tryToLoadMore returns before the comparison and nothing is posted. The row at position 18 gives 19 >= 20 and loads nothing in either case. The existing log line comes before the check, so it is still written for every attached row.

The load is posted, not run at once, so there is a gap between the attach and the request. A screen may turn loading off in that gap, and the Runnable therefore has to look at the flag again before it touches the model. The Handler is created without a looper argument, so the message runs on the thread that attached the row; as long as the setter is called there too, a plain field is enough. Turning the switch back on does not itself request a page: the next attach of the last row does. I prefer that to a hidden load inside a setter, but the comment must say so. The flag also stays as set until the screen changes it, so a screen that starts over from its first page has to turn loading on again.

The class comment says the model must be set before the last row attaches, which becomes true only while loading is on, so it needs rewording. A test should pin down that the default still requests a page at position 19 of 20, that the switched-off adapter requests none and survives without a model, that turning it off after the attach but before the posted message runs cancels the request, and that a later attach loads again once it is back on.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that inflates one layout for every row, binds rows by position from a
  * held list, and asks a FragmentPageModel for the next page when the last row attaches. refresh
  * replaces the list and addData appends to it, and both redraw every row. setFragmentPageModel
- * must be called before the last row attaches, because the load-more callback reads that model.
+ * must be called before the last row attaches while load-more is on, because the load-more callback
+ * reads that model. Load-more is on by default, and setLoadMoreEnabled(false) stops the requests.
  */
 package com.solviro.reader.mvp.adapter;
 
@@ -23,6 +24,20 @@
 
     private List<T> listModel;
     private FragmentPageModel fragmentPageModel;
+    private boolean loadMoreEnabled = true;
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Turns the automatic request for the next page on or off, for example off once the last page
+     * has arrived or for a fixed list without a page model. Turning it on requests nothing by
+     * itself; the next attach of the last row does. The value stays until it is set again.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
 
     public FragmentPageModel getFragmentPageModel() {
         return fragmentPageModel;
@@ -84,6 +99,9 @@
 
     private void tryToLoadMore(int position, final int totalCount) {
         Log.e("flag", "--------tryToLoadMore------position:" + position + "----totalCount:" + totalCount);
+        if (!loadMoreEnabled) {
+            return;
+        }
         // Example: with 20 items, attaching the row at position 19 gives 20 >= 20 and starts a
         // load, while row 18 gives 19 and does not.
         if ((position + 1) >= totalCount) {
@@ -92,7 +110,10 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    fragmentPageModel.tryToLoadData(false, ModelObserver.Operate.ADD);
+                    // Load-more may have been turned off since the row attached.
+                    if (loadMoreEnabled) {
+                        fragmentPageModel.tryToLoadData(false, ModelObserver.Operate.ADD);
+                    }
                 }
             });
         }
